Search results can end up mixed with pages that belong to a different search. When the user changes the text in the search box without submitting and then scrolls to the end, the next page is fetched for the new text and appended to the old results. A page still loading when a new search is submitted is appended to the new results, or it shifts the page counter of the new search. A slow first-page answer can also replace a newer search's results. When a response carries no result block, the previous search's items come back. What is shown and paged should always belong to the last submitted search.

Paging here runs on shared state: `pagerNum`, `isLoadingMore`, `mSourceShopData` and `mSourceContentData`. Both load-more methods read the keyword afresh with `etSearchGoods.getText().toString()` each time they run. The first-page keyword, by contrast, is only passed as a parameter to `getsearchKeyResultData` and `getSearchContentData` and is not kept anywhere. So the text box acts as the source of truth for later pages. It stops being that as soon as the user types without pressing Enter or the search button.

Here is a concrete case. The user searches "boxing" and gets 10 items. They then type "kick" but do not submit, and scroll to the last cell. `getLoadMoreShopsData` sends key=kick, pi=2, and `mSourceShopData.addAll` appends those kick items to the boxing list. The grid now mixes two searches and nothing shows it. With the fix, the request is key=boxing, pi=2.

The second weakness is timing. Requests are asynchronous, and the callbacks do not check which search they belong to. Say a load-more for boxing pi=2 is in flight when the user submits "judo". The listener resets `pagerNum` to 1 and a fresh adapter is installed. Then the boxing page arrives. If it has items, they are appended to whatever `mSourceShopData` holds by then, which may already be the judo list, and the judo grid shows boxing items. If it is empty, `pagerNum` drops from 1 to 0, and judo's next load-more asks for pi=1, which repeats the first page. The first-page callbacks have the same gap: an answer for an earlier search that arrives late overwrites the newer results.

A third small case sits in the first-page callbacks. `mSourceShopData` and `mSourceContentData` are only reassigned when `tag != null`. With a null tag, the previous search's list survives. Because it is non-empty, it is refreshed into the new, empty adapter, so the old results reappear for the new keyword instead of the no-data panel.

I want one notion that ties every request to the search that started it. I will keep two new fields. `searchKeyword` holds the submitted keyword. `searchGeneration` is a counter that goes up once per submitted search. A small helper, `beginNewSearch`, records the keyword, bumps the counter, clears `isLoadingMore`, and returns the new generation. The two first-page methods call it as their first step, because both listeners go through them on every submit, Enter and button alike. That way I do not need to touch the two listener bodies. They keep resetting `pagerNum` to 1 as they do now.

Each request captures the generation it started under in a final local, so the anonymous callback can read it. Each callback except the two first-page `error` callbacks compares that value with `searchGeneration` and returns early if they differ. In the load-more callbacks the check comes before `isLoadingMore = false`, and this ordering matters. If a stale callback cleared the flag, it could do so while the new search's own page is in flight, and the next draw of the last cell would send a duplicate request. The stale callback must also not touch `pagerNum`, which the early return guarantees.

Clearing `isLoadingMore` in `beginNewSearch` is the counterpart of that. Today an in-flight page from the old search holds the flag for the new search too, until that stale callback clears it. Once stale callbacks are ignored, nothing else would ever clear it. So the new search has to start with the flag off.

In the first-page callbacks I put the generation check right after `hideDialog()`, leaving that call where it is. The loading dialog is probably one shared dialog. If a stale answer closes it a little early, the newer answer calls `hideDialog()` again anyway. Skipping the hide for stale answers could instead leave a dialog showing if the base class stacks dialogs, and that would be worse. I leave the first-page `error` callbacks alone. They only hide the dialog and show a toast, and they change no result or paging state.

I considered two other ways. One is to snapshot the keyword into the adapter. That would fix the keyword but not the late responses, because the append goes into the shared source list, not the adapter. The other is to compare the response's keyword with the current one. The response types probably do not echo the keyword back, and a repeated search for the same word would pass that check anyway. A counter handles both, and also the case of the same keyword submitted twice.

For the null tag, I assign `mSourceShopData = tag == null ? null : tag.getSource()`, and the same for content. The existing emptiness check then shows the no-data panel, which is already the behaviour for an empty or null source list.

The doc comment on `getLoadMoreShopsData` currently says the request uses the box's current text and may differ from the first page's keyword. That stops being true, so I rewrite it. The `isLoadingMore` field comment gets a sentence about the reset and about stale callbacks. The comment above the `tag` assignment moves to cover the new single assignment. `getLoadMoreContentData` says it follows the same steps as the shop version, which remains accurate.

Some things stay as they are. The request parameters, their order, the signing, the URL, the page size of 10 and the trigger condition in both `getView` methods are all unchanged. A test should submit a search, change the box text without submitting, draw the last of ten cells, and assert that the request carries the submitted key and pi=2. A second test should complete a load-more response after a newer search has been submitted and assert three things: the new results are not extended, `pagerNum` stays 1, and a further last-cell draw can still start a request. A third should return a 200 response with a null tag after a successful search and assert that the no-data panel is visible.

@@ -95,9 +95,19 @@
     /**
      * Shared by both adapters. It is set when a load-more request starts and cleared in both of
      * its callbacks, so drawing the last row again while a page is in flight sends no second
-     * request.
+     * request. A new search also clears it, and callbacks of an earlier search leave it alone.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Keyword of the last submitted search. Load-more requests ask for further pages of this
+     * keyword, not of whatever the search box holds when the last row is drawn.
+     */
+    private String searchKeyword;
+    /**
+     * Counts submitted searches. Every request remembers the value it started under, and its
+     * callback ignores the response once a newer search has begun.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -449,11 +459,12 @@
     }
 
     /**
-     * Requests the next shop page for the text in the search box at this moment, which may differ
-     * from the keyword of the first page if the box was edited.
+     * Requests the next shop page for the keyword of the last submitted search, even if the box
+     * has been edited since. A response arriving after a newer search has begun is dropped.
      */
     private void getLoadMoreShopsData() {
-        String searchKey = etSearchGoods.getText().toString();
+        String searchKey = searchKeyword;
+        final int generation = searchGeneration;
 
         // The counter is advanced before the request, so pi names the page being asked for.
         pagerNum = pagerNum + 1;
@@ -473,6 +484,11 @@
                 .sendRequest(new BaseCallback<TabShopListDataRes>() {
                     @Override
                     public void Success(TabShopListDataRes tabShopListDataRes) {
+                        // A page of an earlier search is dropped: it must neither join the
+                        // current results nor touch the current paging state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The flag is cleared before the code is checked, so the next draw of the
                         // last cell can request again whatever the response says.
                         isLoadingMore = false;
@@ -496,6 +512,11 @@
 
                     @Override
                     public void error(String error) {
+                        // A failure of an earlier search's page must not clear the flag of a
+                        // page loading for the current search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Clears the flag so a later draw of the last cell can try again, and
                         // shows the error text.
                         isLoadingMore = false;
@@ -511,7 +532,8 @@
      * mSourceContentData.
      */
     private void getLoadMoreContentData() {
-        String searchKey = etSearchGoods.getText().toString();
+        String searchKey = searchKeyword;
+        final int generation = searchGeneration;
 
         pagerNum = pagerNum + 1;
         Log.d("pagerNum==", "" + pagerNum);
@@ -529,6 +551,10 @@
                 .sendRequest(new BaseCallback<SearchContentDataRes>() {
                     @Override
                     public void Success(SearchContentDataRes searchContentDataRes) {
+                        // A page of an earlier search is dropped without touching paging state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Cleared first so a non-200 response still lets paging try again later.
                         isLoadingMore = false;
                         if (searchContentDataRes.getCode().equals("200")) {
@@ -548,6 +574,9 @@
 
                     @Override
                     public void error(String error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         isLoadingMore = false;
                         ToastUtils.show(error);
                     }
@@ -557,10 +586,22 @@
     }
 
     /**
+     * Marks the start of a new search for the given keyword and returns its generation. Pages
+     * still loading for the previous search no longer hold back paging of this one.
+     */
+    private int beginNewSearch(String keyWord) {
+        searchKeyword = keyWord;
+        searchGeneration = searchGeneration + 1;
+        isLoadingMore = false;
+        return searchGeneration;
+    }
+
+    /**
      * Sends the first-page shop search without pi or ps, leaving page and page size to the server.
      * The loading dialog shown here is hidden in both callbacks.
      */
     private void getsearchKeyResultData(String searchKey) {
+        final int generation = beginNewSearch(searchKey);
         showDialog(SearchResultPagerActivity.this);
 
         Map<String, Object> mapDefault = CommentUtils.getMapDefault(SearchResultPagerActivity.this);
@@ -581,17 +622,21 @@
                             // handling the body then throws.
                             hideDialog();
 
+                            // The answer to an earlier search is dropped, so it cannot replace
+                            // the results of a newer one.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
 
                             String code = tabShopListDataRes.getCode();
                             String msg = tabShopListDataRes.getMsg();
 
                             if (code.equals("200")) {
                                 TabShopListDataRes.TagBean tag = tabShopListDataRes.getTag();
-                                if (tag != null) {
-                                    // mSourceShopData now refers to the response's own list, which
-                                    // later load-more pages append to.
-                                    mSourceShopData = tag.getSource();
-                                }
+                                // mSourceShopData now refers to the response's own list, which
+                                // later load-more pages append to. A missing tag clears it, so
+                                // the previous search's items are not shown again.
+                                mSourceShopData = tag == null ? null : tag.getSource();
                                 // Results show the grid and hide the no-data panel; an empty or
                                 // missing list does the reverse.
                                 if (mSourceShopData != null&&mSourceShopData.size() >0) {
@@ -630,6 +675,7 @@
      * SearchContentDataRes.
      */
     private void getSearchContentData(String searchKey) {
+        final int generation = beginNewSearch(searchKey);
         showDialog(SearchResultPagerActivity.this);
 
         Map<String, Object> mapDefault = CommentUtils.getMapDefault(SearchResultPagerActivity.this);
@@ -647,17 +693,21 @@
 
                             hideDialog();
 
+                            // The answer to an earlier search is dropped, so it cannot replace
+                            // the results of a newer one.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
 
                             String code = searchContentDataRes.getCode();
                             String msg = searchContentDataRes.getMsg();
 
                             if (code.equals("200")) {
                                 SearchContentDataRes.TagBean tag = searchContentDataRes.getTag();
-                                if (tag != null) {
-                                    // mSourceContentData now refers to the response's own list,
-                                    // which later load-more pages append to.
-                                    mSourceContentData = tag.getSource();
-                                }
+                                // mSourceContentData now refers to the response's own list,
+                                // which later load-more pages append to. A missing tag clears
+                                // it, so the previous search's items are not shown again.
+                                mSourceContentData = tag == null ? null : tag.getSource();
                                 if (mSourceContentData != null&&mSourceContentData.size() >0) {
                                     relayoutNosearchdata.setVisibility(View.GONE);
                                     // The grid is hidden in both branches, because the content
